The phone encryption helper only splits values on commas. Lists stored with another delimiter, such as semicolons or pipes, are encrypted as one opaque block. Individual numbers then cannot be recognised as encrypted or matched one by one. Callers should be able to name the separator for both encryption and decryption. Comma-separated input must keep behaving exactly as it does today.

Today encryptAES and decryptAES both call data.split(",") and rebuild the result with append(","). They then cut the final character with length() - 1. The comma is the only delimiter the segment logic knows. Take "13800000000;13900000000": it reaches encryptAES as a single segment and comes back as one "encrypt_" prefix over hex ciphertext for the whole string. The idempotence check also works per segment, so a list that is half encrypted with semicolons can never be finished segment by segment. Every other per-segment guarantee of the class only holds for commas.

I want to add a four-argument form of each public method that takes the separator. The existing three-argument methods become one-line delegates that pass ",". Callers such as the crypto plugin and the two config classes call the three-argument forms, so they compile unchanged. Their results stay byte-for-byte the same. I considered letting callers pass a regex. But the same value also has to be appended between segments and its length trimmed at the end, and a regex has no single literal form for that. A literal separator is the honest contract.

A literal separator means the split has to go through Pattern.quote, because String.split takes a regex. Passing "|" raw would split "a|b" into "a", "|", "b". Even worse, it would encrypt the pipe as a segment of its own. With quoting, Pattern.quote(",") behaves exactly like "," today, so the default path does not change. The trailing trim must use separator.length() instead of 1, so a two-character separator like "; " is removed completely. An empty separator would make the quoted pattern split between every character and trim nothing, so I reject it with an IllegalArgumentException. That check comes after the blank-data early return, so blank data still comes straight back as before. Both comments that say "comma" in these methods now describe the separator instead.

Edge cases carry over from the comma version. Trailing empty pieces are still dropped by split, so "a;b;" with ";" gives two encrypted segments joined by a single ";". Blank inner pieces still pass through untouched. Segments that already start with the prefix are still skipped on encryption and are the only ones touched on decryption. The log lines still report split.length. The new import of java.util.regex.Pattern is the only other change.

A test should check several things. encryptAES(key, iv, "138,139") must equal encryptAES(key, iv, "138,139", ","). With ";", "13800000000;13900000000" must yield two prefixed segments joined by ";". decryptAES with the same separator must restore the original. A "|" separator must round-trip without splitting characters apart. An empty separator must throw.

@@ -13,6 +13,8 @@
 import cn.hutool.crypto.Mode;
 import cn.hutool.crypto.Padding;
 import cn.hutool.crypto.symmetric.AES;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,21 +33,31 @@
 	private static final String encryptPrefix = "encrypt_";
 
 	public static String encryptAES(String key, String iv, String data) throws Exception {
+		return encryptAES(key, iv, data, ",");
+	}
+
+	/**
+	 * Encrypts each segment of data split on the given literal separator.
+	 */
+	public static String encryptAES(String key, String iv, String data, String separator) throws Exception {
 		if (StrUtil.isBlank(data)) {
 			return data;
 		}
+		if (StrUtil.isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		// String.split drops trailing empty pieces, so "a,b," comes back as two encrypted segments
-		// with no trailing comma, while blank inner pieces pass through unchanged.
-		String[] split = data.split(",");
+		// with no trailing separator, while blank inner pieces pass through unchanged.
+		String[] split = data.split(Pattern.quote(separator));
 		StringBuilder stringBuffer = new StringBuilder("");
 		for (String s : split) {
 			if (StrUtil.isNotBlank(s) && !s.startsWith(encryptPrefix)) {
 				s = encryptPrefix + encryptAes(key, iv, s);
 			}
-			stringBuffer.append(s).append(",");
+			stringBuffer.append(s).append(separator);
 		}
-		// Removes the comma appended after the last segment.
-		String result = stringBuffer.substring(0, stringBuffer.length() - 1);
+		// Removes the separator appended after the last segment.
+		String result = stringBuffer.substring(0, stringBuffer.length() - separator.length());
 
 		log.info("PhoneEncryptUtil.encryptAES done, segments: {}", split.length);
 
@@ -54,11 +66,21 @@
 
 
 	public static String decryptAES(String key, String iv, String data) throws Exception {
+		return decryptAES(key, iv, data, ",");
+	}
+
+	/**
+	 * Decrypts each prefixed segment of data split on the given literal separator.
+	 */
+	public static String decryptAES(String key, String iv, String data, String separator) throws Exception {
 		if (StrUtil.isBlank(data)) {
 			return data;
 		}
+		if (StrUtil.isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 
-		String[] split = data.split(",");
+		String[] split = data.split(Pattern.quote(separator));
 		StringBuilder stringBuffer = new StringBuilder("");
 
 		for (String s : split) {
@@ -67,9 +89,9 @@
 				s = s.replace(encryptPrefix, "");
 				s = decryptAes(key, iv, s);
 			}
-			stringBuffer.append(s).append(",");
+			stringBuffer.append(s).append(separator);
 		}
-		String result = stringBuffer.substring(0, stringBuffer.length() - 1);
+		String result = stringBuffer.substring(0, stringBuffer.length() - separator.length());
 		log.info("PhoneEncryptUtil.decryptAES done, segments: {}", split.length);
 
 		return result;
